When the application detail screen fails, it fails silently. A missing "id" extra goes to the presenter as null without a trace. Both error callbacks only hide the spinner. A detail without a package path leaves the download button disabled with nothing said about why. Nothing records which address the browser was given.

Please make the screen log enough to follow one detail request end to end: which id was asked for, how long the answer took, what came back or which error arrived, and the download address on click. The screen's visible behaviour must not change.

Today the screen has one request and three ways to answer it. `initWebData` shows the loading spinner and passes `getIntent().getStringExtra("id")` straight to `requestAppInfoDetail`. The answer comes back through `getAppInfoDetail`, `setAppInfoError` or `setAppInfoInternetError`. Both error callbacks do nothing but `hideLoading()`. The success path fills the text views, loads the icon and enables the download button only when `getAppAndroidPath()` is not empty. At no point does the screen write anything to the log, so every outcome looks the same from outside: the spinner goes away and something is or is not on screen.

That matters most in the failure cases, because they are the ones a person will try to trace. The existing comment admits that a missing "id" extra turns into a null request. The screen is opened from two places, a list of more applications and the application fragment. Both probably put the id in, but if one ever forgets, the only symptom is an error callback that hides the spinner. Likewise a detail record with no package path shows a normal looking page whose download button never responds. Neither case can be told apart from a network hiccup without stepping through in a debugger.

I want the log to carry a small, consistent story per request, tied together by the id. So I keep the id the screen actually sent in a field, `mRequestedId`. Next to it I keep the `SystemClock.elapsedRealtime()` value taken just before the request goes out. Every later callback can then print which id it is about and how many milliseconds the presenter took. I use `elapsedRealtime` rather than wall clock time because it does not jump when the device clock is adjusted. It is also the usual choice for measuring intervals on Android.

The alternative the code suggests is to log inside the presenter, since it owns the request. But the things worth knowing here belong to this screen. The screen read the intent extra. It decides whether the button is enabled. It builds the download address from `AppConfig.APK_URL` and the package path. The presenter probably has no idea why a button stayed grey. Logging where these decisions are made keeps each message next to the condition it describes.

For the request itself, a null extra and an empty string are different mistakes. I log them as two separate warnings and log a normal id at debug level. I deliberately still pass `mRequestedId` to the presenter unchanged. A null stays null and an empty string stays empty, so whatever the presenter does today with those values it keeps doing. I compare against null and length zero directly instead of going through `StringUtils.isEmpty`, because I need the two cases apart.

On success I log every field that the screen reads, along with the id and the elapsed time: name, version name, file size, icon path and package path. These are exactly the values that decide what the user sees. The text views and their "版本 " and "大小 " prefixes are left exactly as they are. The icon line now builds its address into a local variable first, so the same string can be logged and handed to `ImageLoader`. The address is still `AppConfig.IMAGE_FONT_URL` followed by `getAppIcon()`.

The enable decision becomes a local boolean computed with the same `!StringUtils.isEmpty(result.getAppAndroidPath())` expression. When it is false I emit a warning that names the id and says the download stays disabled. The button gets the same boolean it got before. I extend the existing comment so it explains why that case deserves a warning: from the user's side it is a button that silently does nothing.

The two error callbacks each get a warning carrying the id and the elapsed time, with different message prefixes. Nothing else changes in them: `hideLoading()` is still the only effect on the screen and the button remains disabled. The comment above them currently says that nothing else changes, which stops being strictly true once they log. I rewrite it to say that the visible state is untouched and that the failure is now logged.

The click handler builds the same `AppConfig.APK_URL + mDetail.getAppAndroidPath()` string into a local, logs it at debug level with the id, and passes that string to `MyInfoFragment.openBrowser`. The click can only happen after `getAppInfoDetail` has stored a detail with a non-empty path, because the button starts disabled. So the handler's reliance on `mDetail` is unchanged. I do not add a null check there, since the existing ordering already covers it.

A worked example. An intent with id "15" whose detail has name "Notes", version "2.1", size "3M" and an empty package path today produces the page with "版本 2.1" and "大小 3M" and a disabled button, and leaves no log entries. With the new lines the page is identical. The log shows a debug line "requestAppInfoDetail: id=15", then a debug line listing those fields after some number of milliseconds, then a debug line with the icon address, then a warning that id=15 has no package path. An intent with no "id" extra at all still sends null and, if the presenter reports a failure, still just hides the spinner. Now it first logs "intent has no \"id\" extra, requesting with null" and later "setAppInfoError: detail request failed for id=null after Nms".

Edge cases. String concatenation prints a null field as the text "null", which is what I want in a diagnostic. None of the new log calls can throw on a null field. If `result` itself were null, `getAppInfoDetail` already fails on `result.getName()`. My debug line fails at the same point just slightly earlier, so that path behaves no worse than before. If a callback somehow arrived before `initWebData`, the elapsed time would be measured from zero and look large. That is harmless in a log. The other callbacks on the view interface (`getAppInfoList`, `getAllAppList` and their errors) belong to other screens and stay empty.

The imports need `android.util.Log` and `android.os.SystemClock`, both part of the platform the file is already built on, plus a `TAG` constant. A test cannot easily assert on log output. What it should pin down is that behaviour is unchanged. A null or empty extra still reaches `requestAppInfoDetail` as is. The button is still enabled exactly when the package path is non-empty. The click still opens `AppConfig.APK_URL` plus the path. The icon still loads from `AppConfig.IMAGE_FONT_URL` plus the icon path.

@@ -6,6 +6,8 @@
  */
 package com.ellelor.ssms.ui.activity.application;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +43,20 @@
      */
     private AppInfoDetailInfo mDetail;
 
+    private static final String TAG = "ApplicationDetail";
+
+    /**
+     * The "id" extra as read in initWebData, kept so later log lines can say which application
+     * they are about. May be null when the caller left the extra out.
+     */
+    private String mRequestedId;
+
+    /**
+     * SystemClock.elapsedRealtime() when the detail request was sent; used to log how long the
+     * presenter took to answer.
+     */
+    private long mRequestStartMs;
+
     @Override
     protected IApplicationContract.ApplicationPresenter createPresenter() {
         return new ApplicationPresenterImpl();
@@ -70,7 +86,9 @@
             public void onClick(View v) {
                 // Builds the download address by joining AppConfig.APK_URL with the path from the
                 // loaded detail, then hands it to MyInfoFragment.openBrowser.
-                MyInfoFragment.openBrowser(ApplicationDeatilActivity.this, AppConfig.APK_URL + mDetail.getAppAndroidPath());
+                String url = AppConfig.APK_URL + mDetail.getAppAndroidPath();
+                Log.d(TAG, "download clicked: id=" + mRequestedId + ", url=" + url);
+                MyInfoFragment.openBrowser(ApplicationDeatilActivity.this, url);
             }
         });
     }
@@ -79,35 +97,65 @@
     protected void initWebData() {
         initLoading("");
         // The "id" extra is passed on as is; if the caller left it out, getStringExtra yields null
-        // and that null goes to the presenter.
-        getPresenter().requestAppInfoDetail(getIntent().getStringExtra("id"));
+        // and that null goes to the presenter. A missing or empty id is logged as a warning so it
+        // can be traced back to the screen that opened this one.
+        mRequestedId = getIntent().getStringExtra("id");
+        if (mRequestedId == null) {
+            Log.w(TAG, "requestAppInfoDetail: intent has no \"id\" extra, requesting with null");
+        } else if (mRequestedId.length() == 0) {
+            Log.w(TAG, "requestAppInfoDetail: \"id\" extra is empty");
+        } else {
+            Log.d(TAG, "requestAppInfoDetail: id=" + mRequestedId);
+        }
+        mRequestStartMs = SystemClock.elapsedRealtime();
+        getPresenter().requestAppInfoDetail(mRequestedId);
     }
 
     @Override
     public void getAppInfoDetail(AppInfoDetailInfo result) {
         hideLoading();
         mDetail = result;
+        Log.d(TAG, "getAppInfoDetail: id=" + mRequestedId
+                + " after " + (SystemClock.elapsedRealtime() - mRequestStartMs) + "ms"
+                + ", name=" + result.getName()
+                + ", version=" + result.getVersionName()
+                + ", size=" + result.getFileSize()
+                + ", icon=" + result.getAppIcon()
+                + ", package=" + result.getAppAndroidPath());
         tvName.setText(result.getName());
         // A version name of 2.1 gives the text 版本 2.1. An empty version name clears the field
         // instead of showing the label alone. The size line below follows the same rule.
         tvVersion.setText(StringUtils.isEmpty(result.getVersionName()) ? "" : "版本 " + result.getVersionName());
         tvSize.setText(StringUtils.isEmpty(result.getFileSize()) ? "" : "大小 " + result.getFileSize());
         // The icon address is AppConfig.IMAGE_FONT_URL followed by the icon path from the result.
-        ImageLoader.getInstance().displayImage(AppConfig.IMAGE_FONT_URL + result.getAppIcon(), ivIcon);
+        String iconUrl = AppConfig.IMAGE_FONT_URL + result.getAppIcon();
+        Log.d(TAG, "getAppInfoDetail: loading icon " + iconUrl);
+        ImageLoader.getInstance().displayImage(iconUrl, ivIcon);
         // The button is enabled only when a package path exists, so a detail without one leaves it
-        // unclickable.
-        tvDownload.setEnabled(!StringUtils.isEmpty(result.getAppAndroidPath()));
+        // unclickable. That case is logged as a warning, because the user sees a button that never
+        // responds.
+        boolean hasPackage = !StringUtils.isEmpty(result.getAppAndroidPath());
+        if (!hasPackage) {
+            Log.w(TAG, "getAppInfoDetail: id=" + mRequestedId
+                    + " has no package path, download stays disabled");
+        }
+        tvDownload.setEnabled(hasPackage);
     }
 
     @Override
     public void setAppInfoError() {
-        // On either error the spinner is hidden and nothing else changes, so the button stays
-        // disabled.
+        // On either error the spinner is hidden and nothing else on screen changes, so the button
+        // stays disabled. The failure is logged with the requested id and the time the request
+        // took; the two errors use different messages so they can be told apart.
+        Log.w(TAG, "setAppInfoError: detail request failed for id=" + mRequestedId
+                + " after " + (SystemClock.elapsedRealtime() - mRequestStartMs) + "ms");
         hideLoading();
     }
 
     @Override
     public void setAppInfoInternetError() {
+        Log.w(TAG, "setAppInfoInternetError: network error for id=" + mRequestedId
+                + " after " + (SystemClock.elapsedRealtime() - mRequestStartMs) + "ms");
         hideLoading();
     }
 
